The four forwarding methods (scroll to position, set adapter, set layout manager, nested scrolling) each repeat the same "if the inner list exists, call it" block. The guard is needed but copied four times, and each copy calls the getter twice. The null handling should be written once so new forwarders stay short and consistent. Behaviour must stay the same.

Each forwarder has the same shape: call `getRecyclerView()`, check it against null, then call `getRecyclerView()` a second time to do the work. The block appears four times, in `scrollToPosition2`, `setAdapter`, `setLayoutManager` and the `setNestedScrollingEnabled` override. Only the single call on the list differs between them. The guard is not dead code. `setNestedScrollingEnabled` is probably called from the View constructor when the layout attributes set nested scrolling. That happens inside `super(...)`, before `initView` has assigned `recyclerView`, so the field can really be null there. The null check has to stay; it only needs to exist once.

I will gather the guard into one private helper, `withRecyclerView`. It reads the list once, and if the list is there it runs a small action against it. The action type is a private nested interface with one method taking the `RecyclerView`. Each forwarder then becomes a one-line lambda. I considered `java.util.function.Consumer`, but on Android it depends on the minimum API level or on library desugaring. A tiny interface in this class has no such dependency and keeps everything in one place. Lambdas are probably fine, because the project already builds against androidx. I also considered merging the forwarders into one generic method, but their parameter types differ and they are public API, so their signatures stay as they are.

The visible behaviour does not change. `scrollToPosition2(5)` with the list present ends in `list.scrollToPosition(5)` now and after the refactor. `setNestedScrollingEnabled(false)` arriving before `initView` does nothing now and after. The FrameLayout's own nested-scrolling flag is still left untouched, because the override still does not call `super`. The one small difference is that `getRecyclerView()` is called once per forwarder instead of twice. That only matters to a subclass that overrides the getter to return different lists on consecutive calls, which would be odd. The public field, the getter and every public method keep their names and signatures, so callers compile as before.

No comment becomes false. The Javadoc on `scrollToPosition2` still holds, since absence is still a no-op. I will document the helper with the reason the list can be absent, so nobody later "simplifies" the guard away on the belief that the field is always set after construction. `initView` stays as it is. It works on the freshly inflated field directly, and there the list is known to be present.

A test should pin two things. First, that constructing the view from attributes that set nested scrolling does not throw, which covers the call made before `initView`. Second, that after construction `setAdapter`, `setLayoutManager`, `scrollToPosition2` and `setNestedScrollingEnabled` each reach the inner `RecyclerView`: the adapter and layout manager read back from `getRecyclerView()`, and the nested-scrolling flag on the inner list follows the argument.

@@ -30,6 +30,13 @@
 public class CustomTVPadRecyclerView extends FrameLayout {
 
   public RecyclerView recyclerView;
+
+  /**
+   * Work to run against the inner list once it exists.
+   */
+  private interface RecyclerViewAction {
+    void run(@NonNull RecyclerView list);
+  }
 
   public CustomTVPadRecyclerView(@NonNull Context context) {
     // Both shorter constructors chain to the three-argument one, so initView runs for every
@@ -65,31 +72,34 @@
   }
 
   /**
+   * Runs {@code action} against the inner list, or does nothing while it is absent. The list can
+   * be absent when a call arrives from the FrameLayout constructor, before initView has run.
+   */
+  private void withRecyclerView(RecyclerViewAction action) {
+    RecyclerView list = getRecyclerView();
+    if (list != null) {
+      action.run(list);
+    }
+  }
+
+  /**
    * Jumps without animation, and does nothing if the inner list is absent.
    */
   public void scrollToPosition2(int position) {
-    if (getRecyclerView() != null) {
-      getRecyclerView().scrollToPosition(position);
-    }
+    withRecyclerView(list -> list.scrollToPosition(position));
   }
 
   public void setAdapter(RecyclerView.Adapter<?> adapter) {
-    if (getRecyclerView() != null) {
-      getRecyclerView().setAdapter(adapter);
-    }
+    withRecyclerView(list -> list.setAdapter(adapter));
   }
 
   public void setLayoutManager(RecyclerView.LayoutManager layout) {
-    if (getRecyclerView() != null) {
-      getRecyclerView().setLayoutManager(layout);
-    }
+    withRecyclerView(list -> list.setLayoutManager(layout));
   }
 
   @Override
   public void setNestedScrollingEnabled(boolean enabled) {
-    if (getRecyclerView() != null) {
-      getRecyclerView().setNestedScrollingEnabled(enabled);
-    }
+    withRecyclerView(list -> list.setNestedScrollingEnabled(enabled));
   }
 
 }
